The address picker shows the confirmed province, city and district only as text on its own screen. A screen that opens it to ask for an address gets nothing back: the names and region ids never leave the activity, so every caller would have to scrape the label or repeat the lookups. A confirmed choice should come back as the activity result, with all three names and ids and empty district entries when the city has none. Callers should also be able to ask for the picker to close itself after a successful confirm. Without that request, it should stay open as it does today.

Today the confirm branch of onClick checks that needProvince and needCity are non-empty. It copies the pending names into mCurrentProviceName, mCurrentCityName and mCurrentDistrictName, and reads pId, cID and aID from bean, cityBeans and areaBeans at the recorded wheel positions. Then it writes "P-C-D" into tvShow and dismisses the dialog. The ids are computed and stored in fields, but nothing reads them afterwards. The chosen address is only visible as text, which is useless to a screen that launched the picker to obtain an address.

The natural outlet on Android is the activity result. I want the confirm branch to build an Intent carrying the three confirmed names and three region ids and pass it to setResult with RESULT_OK. Both are inherited from the activity base class, which is probably an AppCompatActivity underneath, so they need no new dependency. Only android.content.Intent needs importing. The extra keys become public constants on the class, because a caller has to read them by name. That is the one place where names the change introduces are part of the contract.

I considered finishing the activity on every confirm, since that is what a pure picker usually does. That would change the behaviour of the existing flow, where the user confirms, sees the text in tvShow and may open the dialog again to adjust the choice. So closing is opt-in. A boolean extra on the launching intent, read with getIntent().getBooleanExtra and defaulting to false, asks for finish() right after the result is set. Without it the screen stays open, and the last result set is the one delivered when the user leaves with back. I also considered saving and restoring the choice across recreation. The name-restore path in getProvinceData calls setCurrentItem, which probably fires onChanged and resets firstCity and firstArea while firstComeCity is still 1, so preselection would need deeper work. Returning the result needs none of that.

The packing goes in a small private method next to wheelView. It reads the mCurrent* names and pId, cID and aID after the confirm branch has assigned them. It must be called after those assignments, not before, or it would return the previous confirm's values. Keeping it separate leaves the confirm branch readable and makes it clear that the result mirrors exactly what tvShow shows.

On ordering: the result is set after tvShow is updated, and the dialog is dismissed before finish() is called. The window is then not torn down with the dialog still attached, which Android reports as a leaked window. The failure branch, where needProvince or needCity is empty, keeps its toast and sets no result, so a caller never gets RESULT_OK with a half-empty address. Cancel also sets nothing. A cancel after an earlier successful confirm leaves that earlier result in place, which matches what tvShow still displays.

Edge cases follow from the existing lines. When the chosen city has no districts, needArea is "" and areaBeans is empty, so aID is "". The result then carries an empty district name and an empty district id rather than omitting those extras. Callers can read all six keys unconditionally and get strings, never null. Confirming several times simply overwrites the result each time.

For an example, take province P with id p1 and city C with id c1, where C has no districts. Today confirm leaves tvShow reading "P-C-" and the caller's onActivityResult, if any, sees RESULT_CANCELED with no data. With the new lines tvShow still reads "P-C-". The result is RESULT_OK with province name P, city name C, district name "", and ids p1, c1 and "". The activity stays open unless the launching intent asked for it to close. If P, C and district D with id d1 are confirmed and the close flag is true, the dialog is dismissed, the result holds D and d1 as well, and the activity finishes.

A test in the style of the existing picker tests, which drive onScrollingFinished on the wheels, should confirm after turning the wheels. It should then check the result code and all six extras, including the empty district pair for a city without districts. It should check that the activity is finishing only when the flag was set, and that a confirm with an empty city sets no result.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,6 +46,22 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseAddressActivity extends BaseAppCompatActivity implements View.OnClickListener, OnWheelChangedListener, OnWheelScrollListener {
+    /**
+     * Result extras set on a successful confirm. The names are the ones shown in tvShow and the
+     * ids are the region ids of the same entries; the district pair is empty when the city has
+     * no districts.
+     */
+    public static final String EXTRA_PROVINCE_NAME = "province_name";
+    public static final String EXTRA_CITY_NAME = "city_name";
+    public static final String EXTRA_DISTRICT_NAME = "district_name";
+    public static final String EXTRA_PROVINCE_ID = "province_id";
+    public static final String EXTRA_CITY_ID = "city_id";
+    public static final String EXTRA_DISTRICT_ID = "district_id";
+    /**
+     * Optional boolean extra on the launching intent. When true, a successful confirm closes this
+     * screen right after setting the result; by default the screen stays open.
+     */
+    public static final String EXTRA_FINISH_ON_CONFIRM = "finish_on_confirm";
     @BindView(R.id.btChoose)
     Button btChoose;
     @BindView(R.id.tvShow)
@@ -170,14 +187,34 @@
                     aID = areaBeans.isEmpty() ? "" : areaBeans.get(areaPositon).getRegion_id();
                     // For example, province P and city C with no district display as "P-C-".
                     tvShow.setText(mCurrentProviceName  + "-" +mCurrentCityName  + "-" + mCurrentDistrictName);
+                    // The launching screen gets the same choice as the result.
+                    setResult(RESULT_OK, buildResultIntent());
                     if(null != alertDialog){
                         alertDialog.dismiss();
+                    }
+                    if (getIntent().getBooleanExtra(EXTRA_FINISH_ON_CONFIRM, false)) {
+                        finish();
                     }
                 } else {
                     CommonUtil.Toast("当前所选地址有误");
                 }
                 break;
         }
+    }
+
+    /**
+     * Packs the confirmed names and region ids for the screen that started this one. Must run
+     * after the confirm branch has assigned them.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE_NAME, mCurrentProviceName);
+        data.putExtra(EXTRA_CITY_NAME, mCurrentCityName);
+        data.putExtra(EXTRA_DISTRICT_NAME, mCurrentDistrictName);
+        data.putExtra(EXTRA_PROVINCE_ID, pId);
+        data.putExtra(EXTRA_CITY_ID, cID);
+        data.putExtra(EXTRA_DISTRICT_ID, aID);
+        return data;
     }
 
     /**
